The interactive message list goes wrong when list requests overlap or fail. Switching the message type while another page is loading can mix comments of two types, and a failed later page hides the rows already loaded and can then be skipped. The loading state can also cover a list that has already arrived, and a like can mark the wrong row. The list should only ever show the chosen type, in page order, with loaded rows kept when a later page fails. A first page without data should show the empty state, and a like should mark the liked comment.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is read again when the response arrives to decide between setData and addData. Between those two moments refresh() can set it to 1 and onLoadMore can increment it, so the response is judged by whatever value pageNum has by then, not by the page that was requested.

Take total 25 and pageSize 10, with page one of type "0" loaded. The user picks the third popup row, so type becomes "2", and refresh() sets pageNum to 1 and sends a request. The loading state is not due for 400 ms, so the old rows are probably still there to be pulled. If the user pulls up now, maxPage is 3, isEnd is false and pageNum becomes 2. Both responses then find pageNum equal to 2, so both are appended under the old type "0" rows.

The reverse overlap is just as bad. Page 2 of the old type is in flight when the type changes, and pageNum drops back to 1. If the old response arrives last, it passes the pageNum == 1 check and replaces the new type's rows, while the title names the new type. Nothing in the callback can tell that this response has been overtaken.

Failure has a related fault. onLoadMore increments pageNum before sending, and onHttpFail never takes that back. If page 2 fails, pageNum stays at 2. The retry action does ask for page 2 again, but another pull moves on to page 3, and the second ten comments never appear. The failure also calls showError for any page, which puts the error state in place of rows that loaded correctly.

I therefore give pageNum one meaning: the last page that was applied to the list, with 0 meaning that the current list has no first page yet. getList takes the page as a parameter, so the callback judges its response by the page it really asked for. onLoadMore asks for pageNum + 1, and pageNum itself moves on only when a response is applied. In the failing example it stays at 1, and the next pull asks for page 2 again.

To recognise an overtaken response, each call to getList takes a new value of listRequestId and the callback remembers its own. Success, failure and end all do nothing when the two numbers differ. Comparing type and page instead looks simpler, but it cannot separate two requests for page one of the same type, for example when the user switches away and back quickly. Rolling pageNum back in onHttpFail would repair only the skipped page and would leave both overlap cases as they are.

Cancelling the older request is the other obvious route. I prefer the number, because it needs nothing from the HTTP library, and a response that is already queued for delivery when the cancel happens would still have to be recognised. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a page of ten rows.

With refresh() setting pageNum to 0, onLoadMore needs a guard. While page one is pending or has failed there is nothing to continue from, so the gesture is finished at once and no request goes out. In the type-switch example the pull now ends immediately, and the single response for page one of type "2" replaces the old rows. If a refresh starts while page 2 is loading, page 2 is dropped, and the end of the page-one request finishes both gestures, because onHttpEnd already calls finishRefresh and finishLoadMore together.

The delayed showLoading(true) has its own race. Once posted, it runs without checking for an answer, so a first page answered after 150 ms calls showComplete and is then followed by the loading state at 400 ms, with no later call from that request to clear it. I keep the 400 ms delay but check at that point that the request is still the newest and still unanswered. isListRequesting holds the second half of that condition: getList sets it, and onHttpEnd of the newest request clears it.

A response whose getData() is null currently returns early. On page one that leaves the rows of the previous type under the new title, or leaves the loading state up if the answer took longer than 400 ms. I treat such a first page as an empty one, so the rows are cleared and showEmpty runs. On a later page the early return stays, the rows remain, and since pageNum has not moved the same page can be asked for again. An ordinary empty first page also clears the adapter now, so nothing from another type stays underneath the empty state.

When a later page fails I hand the error to super.onHttpFail instead of calling showError. The like request relies on the proxy's default failure handling in the same way, and that default probably shows the message as a toast through the activity; this should be checked. A failed first page keeps the full error state and its retry action, because there is no valid list to protect at that point.

toLike has the same kind of flaw with position. The row is looked up again after the response, so if a refresh has put another comment at position 3 in the meantime, that comment gets is_like = 1. I read the comment once before sending and afterwards mark the rows whose comment_id and relation_type match it, which are the two values the request itself sends. If the comment is no longer in the list, nothing is marked. The search runs over itemCount, which assumes that CommentAdapter adds no header or footer rows to that count; that still has to be checked.

For the rest of the program the surface stays the same. CommentAddCallback takes this activity as a parameter and MessageListFragment starts it by class, so neither depends on the paging fields, which are private. refresh() keeps its signature and still reloads page one. The class comment and the comment on pageNum both describe the old meaning, so they have to change with it.

Tests should control the order of the responses. One should answer an old page 2 after a switch of type and expect only the new type's rows. Another should fail page 2, expect the first ten rows to remain, pull again and expect a request for page 2. A third should answer page one before 400 ms and expect no loading state afterwards. A last one should replace the rows while a like is pending and expect only the liked comment to change.

@@ -2,9 +2,10 @@
  * Shows the interactive-messages list of comments, paged through a pull-to-refresh layout. From
  * each row the user can like the comment, reply to it or open its related item, and a drop-down
  * switches the message type. initData wires the adapter and listeners, then loads page one and
- * marks messages read. pageNum, total and type are shared state: refresh and the popup reset
- * pageNum to 1, onLoadMore advances it, and getList reads all three to build each request and to
- * decide whether to replace or append rows.
+ * marks messages read. pageNum, total and type describe the list on screen. Each list request
+ * keeps its own page and sequence number: its response is applied only while it is the newest
+ * request, and only an applied response moves pageNum on. A like is matched to its row by
+ * comment, because the rows can change before the response arrives.
  */
 package com.peldavex.ai.ui.activity
 
@@ -58,10 +59,18 @@
      */
     private var adapter: CommentAdapter? = null
     /**
-     * One-based page index sent with each list request; while it is 1 a response replaces the rows
-     * instead of appending them.
-     */
-    private var pageNum: Int = 1
+     * Sequence number of the newest list request; responses to older requests are dropped.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True from the moment the newest list request is sent until it ends.
+     */
+    private var isListRequesting: Boolean = false
+    /**
+     * One-based index of the last page applied to the list, or 0 while the current list has no
+     * first page yet.
+     */
+    private var pageNum: Int = 0
     private var pageSize: Int = 10
     /**
      * Item count reported by the server; it starts at 1 and becomes 0 when a response omits it,
@@ -93,66 +102,97 @@
         recyclerView?.setAdapter(adapter)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // The list load and the read mark are sent independently; neither waits for the other.
-        getList()
+        getList(1)
         readMessage()
     }
 
     /**
      * 获取列表
-     */
-    private fun getList() {
+     *
+     * Requests the given one-based page of the current type. The request becomes the newest one,
+     * so a response to any earlier request no longer touches the list.
+     */
+    private fun getList(page: Int) {
+        val requestId = ++listRequestId
+        isListRequesting = true
         EasyHttp.post(this)
             .api(CommentCommentListApi().apply {
                 setType(this@MessagesInteractiveActivity.type)
-                setPage(this@MessagesInteractiveActivity.pageNum)
+                setPage(page)
                 setPageSize(this@MessagesInteractiveActivity.pageSize)
             })
             .request(object :
                 HttpCallbackProxy<HttpData<CommentCommentListApi.Bean>>(this) {
 
-                // Only the first page shows the loading state, 400 ms after the request starts;
-                // later pages show no loading state here.
+                private fun isNewest(): Boolean = requestId == listRequestId
+
+                // Only the first page shows the loading state, 400 ms after the request starts,
+                // and only if the request is still the newest and unanswered by then. Later
+                // pages show no loading state here.
                 override fun onHttpStart(api: IRequestApi) {
-                    if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, 400)
+                    if (page == 1) {
+                        postDelayed({
+                            if (isNewest() && isListRequesting) {
+                                showLoading(true)
+                            }
+                        }, 400)
                     }
                 }
 
                 // Both finish calls run whichever gesture started the request, so this one
                 // callback ends pull-to-refresh and load-more alike, on success or failure.
+                // An overtaken request leaves both gestures to the newest one.
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (!isNewest()) {
+                        return
+                    }
+                    isListRequesting = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<CommentCommentListApi.Bean>) {
-                    // A response without data returns early, leaving the current rows and total
-                    // unchanged.
-                    val bean = result.getData() ?: return
-                    total = bean.total ?: 0
-                    val list = bean.data_list
-                    // An empty page after the first keeps the rows already loaded; only an empty
-                    // first page switches to the empty state.
-                    if (list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
+                    if (!isNewest()) {
+                        return
+                    }
+                    val bean = result.getData()
+                    // A later page without data leaves rows, total and pageNum unchanged, so the
+                    // same page can be requested again. A first page without data counts as empty.
+                    if (bean == null && page > 1) {
+                        return
+                    }
+                    total = bean?.total ?: 0
+                    pageNum = page
+                    val list = bean?.data_list.orEmpty()
+                    // The first page always replaces the rows, even when it is empty, so nothing
+                    // of a previous type is left. An empty later page keeps the rows.
+                    if (page == 1) {
+                        adapter?.setData(list.toMutableList())
+                        if (list.isEmpty()) {
                             showEmpty()
+                        } else {
+                            showComplete()
+                        }
+                    } else if (list.isNotEmpty()) {
+                        adapter?.addData(list.toMutableList())
+                        showComplete()
+                    }
+                }
+
+                // Only a failed first page switches to the error state. A failed later page keeps
+                // the loaded rows and uses the proxy's default failure handling; pulling up again
+                // requests the same page.
+                override fun onHttpFail(throwable: Throwable) {
+                    if (!isNewest()) {
+                        return
+                    }
+                    if (page == 1) {
+                        showError {
+                            showLoading()
+                            getList(page)
                         }
                     } else {
-                        if (pageNum == 1) {
-                            adapter?.setData(list.toMutableList())
-                        } else {
-                            adapter?.addData(list.toMutableList())
-                        }
-                        showComplete()
-                    }
-                }
-
-                // The retry lambda re-requests with the current pageNum, so a failed later page is
-                // retried rather than page one.
-                override fun onHttpFail(throwable: Throwable) {
-                    showError {
-                        showLoading()
-                        getList()
+                        super.onHttpFail(throwable)
                     }
                 }
             })
@@ -193,26 +233,35 @@
      * 点击点赞
      */
     private fun toLike(position: Int) {
+        // The comment is read once before sending, because the position may hold another comment
+        // by the time the response arrives.
+        val comment = adapter?.getItem(position) as? CommentCommentListApi.Data
         EasyHttp.post(this)
             .api(CommentLikeApi().apply {
-                // The item is looked up again in each setter and in the callback, so the position
-                // must still point at the same comment when the response arrives.
-                setType((adapter?.getItem(position) as? CommentCommentListApi.Data)?.relation_type)
-                setId((adapter?.getItem(position) as? CommentCommentListApi.Data)?.comment_id)
+                setType(comment?.relation_type)
+                setId(comment?.comment_id)
             }).request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     if (result.isSuccess) {
-                        adapter?.apply {
-                            val data = getItem(position) as? CommentCommentListApi.Data
-                            // On success the row is replaced with a copy whose is_like is 1,
-                            // updating that row without reloading the page.
-                            setItem(
-                                position, data?.copy(is_like = 1)
-                            )
-                        }
+                        showLiked(comment)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces each row that shows the liked comment with a copy whose is_like is 1, without
+     * reloading the page. Does nothing when the comment is no longer in the list.
+     */
+    private fun showLiked(comment: CommentCommentListApi.Data?) {
+        val liked = comment ?: return
+        val rows = adapter ?: return
+        for (index in 0 until rows.itemCount) {
+            val data = rows.getItem(index) as? CommentCommentListApi.Data ?: continue
+            if (data.comment_id == liked.comment_id && data.relation_type == liked.relation_type) {
+                rows.setItem(index, data.copy(is_like = 1))
+            }
+        }
     }
 
     /**
@@ -320,11 +369,18 @@
         // Clearing the no-more-data flag re-enables load-more, which reaching the last page
         // earlier may have switched off.
         refreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        getList()
+        // No page of the new list is loaded until the first response is applied.
+        pageNum = 0
+        getList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While the first page is pending or has failed there is no list to continue, so the
+        // gesture ends without a request.
+        if (pageNum == 0) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // Example: total 25 and pageSize 10 give ceil(2.5) = 3 pages, so on pageNum 3 isEnd is
         // true. Total 0 gives 0 pages and ends at once.
         val maxPage = ceil(total.toFloat() / pageSize)
@@ -335,10 +391,9 @@
             this.refreshLayout?.setNoMoreData(true)
             return
         }
-        // pageNum is advanced before the request and a failure does not roll it back, so the retry
-        // in getList asks for this same page again.
-        pageNum++
-        getList()
+        // pageNum moves on only when the response is applied, so pulling up again after a failure
+        // asks for this same page.
+        getList(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
